Once the list has built its header or footer row, that row shows the same view for good. If a screen sets a different header or footer, or clears one and later sets another, the reused row still displays the old view, even after a full refresh. The list should always show the view that was set last. Replacing one view with another should take effect at once if the row is on screen, and a cleared view should not be kept alive by a recycled row. Existing callers must keep working unchanged. It is fine if the view sits one level deeper in the list, and if a header hidden with GONE takes no space.

The cause lies in how the header and footer holders are built. For `TYPE_HEADER`, `onCreateViewHolder` passes `headerView` itself to `new CardViewHolder(headerView, i)`, and the footer branch does the same with `footerView`. A holder's `itemView` is final, so the holder is tied for life to whichever view the field held at that moment. The setters, meanwhile, only assign the field. Nothing connects a later assignment to a holder that already exists.

Binding would be the natural point to correct this, but it deliberately does nothing for these rows. The condition in `onBindViewHolder` singles out `TYPE_HEADER`, `TYPE_FOOTER` and `MessageCardHolder`, and its comment says such holders are left as built. RecyclerView reuses holders by view type, from its scrap or from its pool, and only asks for a new one when it finds none. A header holder built once is therefore handed back again and again, whatever the field now says.

A concrete sequence shows it. `setHeaderView(a)` is called and the list lays out, so a holder of type 1001 wraps `a`. Then `setHeaderView(b)` is called, followed by `notifyDataSetChanged()`. `getHeaderView()` now returns `b`, but the list finds the holder of type 1001, binds it, the bind skips it, and the user still sees `a`. Under the new lines the same holder has a row as its `itemView`; the setter moves `b` into that row straight away, the refresh empties the row as it goes to the pool, and the bind that follows puts `b` back.

The second sequence is closer to how the adapter is used. The two search result fragments set a header when `getHeaderView()` is null and set it back to null when it is not. Take `setHeaderView(a)`, then `setHeaderView(null)` with a refresh, then `setHeaderView(b)` with a refresh. Today the holder for `a` goes to the pool when the row disappears and comes back for `b`, still showing `a`. With the new lines the pooled row is empty, and binding fills it with `b`. Whether those screens ever pass a different view the second time still has to be checked, but the adapter should not depend on them not doing so.

I considered keeping the view as `itemView` and forcing a new holder whenever the view changes. That means either marking the holder as not recyclable or giving each replacement its own view type. The first works against the recycler's own bookkeeping, and the second breaks code that compares against the public constants 1001 and 1009. It would also leave the deeper awkwardness in place: two holders created for one type would both wrap the very same view. A row owned by the holder, with the current view as its child, removes the tie altogether and leaves the constants and the public methods alone.

So header and footer creation become one branch that builds an empty `HostLayout`, a small private `FrameLayout`, gives it staggered params through the existing helper and wraps it in a `CardViewHolder` with the same type value. Span handling keeps going by view type, so the row should still cover the full width in a staggered list. Creation no longer touches `headerView` or `footerView`, which also means that it no longer fails when the field happens to be null. An empty row is a gentler result for that case.

Size needs care, because the view's own width and height used to end up on the `itemView`. I read them from the view's params before moving it and give them to the child, with a filled width and wrapped height when it has none. The row matches its parent only in a dimension where the view does, and wraps otherwise. A header 200 pixels high gives a child of 200 in a wrapping row, so the row measures 200. If the caller later changes the header's height to 300, the row follows, which it would not do if the 200 were copied onto it.

The row's params must be changed in place and not swapped for a new object. RecyclerView keeps its link from a child to its holder inside the params of a laid out child, and sets that link when it hands out the holder. Replacing the params during a bind would be harmless, but the setters can now reach a row that is on screen, and there a fresh object would lose the link and crash the next layout. Adjusting `width` and `height` on the existing object and setting it again asks for a layout and keeps both the link and the full span setting.

The setters find the live row through the parent of the old view. If that parent is a `HostLayout`, the new view goes in; if the old view is not hosted anywhere, nothing happens and the next bind does the work. I do not empty the row when the new value is null. The adapter's item count depends on `getHeaderView()`, so callers have to refresh after clearing anyway, and the old view should stay in place until the row really goes. The setters send no notification themselves, since callers probably notify already and a second one could disturb their order.

Two rows can exist for a short while, for example when an item change is animated with an old and a new holder. For that reason `host` first takes the view out of any other `HostLayout`. When the old row is recycled later, it clears only its own children, so it cannot pull the view out of the new row. I limit the taking to `HostLayout` on purpose. If a caller hands over a view that still sits in some layout of its own, `addView` refuses it, which is better than silently emptying someone else's layout.

The override of `onViewRecycled` exists for memory, not for correctness. Without it a pooled row would hold on to a header that the screen has dropped. If a subclass overrides that method without calling up, the display is still right, because the bind replaces whatever the row contains. In the bind and in the recycling I test for `HostLayout` instead of only the view type, so a subclass that builds its own holder for 1001 is left alone as before.

A few visible differences remain. The header is no longer a direct child of the list, so code that asks the list for the position of the header view would have to ask for its parent; I do not expect any, but a search is worthwhile. While hosted, the view carries `FrameLayout` params instead of staggered ones. A header set to `GONE` now lets its row shrink to nothing, where today the list probably still reserves its space. I leave the new methods without `TraceWeaver` calls, because the numbers look like unique identifiers and I would not want to invent one that clashes.

Tests should pin down the replacement of `a` by `b` on a laid out list, both without any notification and after a full refresh, for header and footer alike. They should also cover clearing and then setting another view, and check that after recycling the old view has no parent. A further case should set a fixed height of 200 and compare the row's measured height. Finally, a list with a message card and ordinary cards should confirm that only the ordinary ones reach `onBindCardViewHolder`, as they do now.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter base that adds an optional header view, an optional footer view and a
- * message card type to the card types a subclass creates and binds. onCreateViewHolder wraps the
- * stored header or footer view for their types, builds a MessageCardHolder for the message type
- * and hands every other type to the subclass. onBindViewHolder skips those three kinds and binds
- * each remaining holder with the CardDto from getCardItem. Header, footer and message views get
+ * message card type to the card types a subclass creates and binds. onCreateViewHolder builds an
+ * empty row for the header and footer types, builds a MessageCardHolder for the message type and
+ * hands every other type to the subclass. onBindViewHolder puts the current header or footer view
+ * in its row, skips message holders and binds each remaining holder with the CardDto from
+ * getCardItem. Header rows, footer rows and message views get
  * StaggeredGridLayoutManager params that span the whole row unless their type is a waterfall card
  * type.
  */
 package com.nearme.play.card.base.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,7 @@
 
   public void setFooterView(View view) {
     TraceWeaver.i(100061);
+    HostLayout.replace(footerView, view);
     footerView = view;
     TraceWeaver.o(100061);
   }
@@ -61,6 +65,7 @@
 
   public void setHeaderView(View view) {
     TraceWeaver.i(100068);
+    HostLayout.replace(headerView, view);
     headerView = view;
     TraceWeaver.o(100068);
   }
@@ -74,7 +79,12 @@
 
   public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
     TraceWeaver.i(100076);
-    // Header, footer and message holders are left as built, and only card holders receive a dto.
+    // A reused row may hold an earlier header or footer, so it is given the current one.
+    if (cardViewHolder.itemView instanceof HostLayout) {
+      ((HostLayout) cardViewHolder.itemView).host(
+          cardViewHolder.getViewType() == TYPE_HEADER ? headerView : footerView);
+    }
+    // Only card holders receive a dto.
     if(cardViewHolder.getViewType() == TYPE_HEADER
       || cardViewHolder.getViewType() == TYPE_FOOTER
       || cardViewHolder instanceof MessageCardHolder){
@@ -85,18 +95,21 @@
     TraceWeaver.o(100076);
   }
 
+  public void onViewRecycled(@NonNull CardViewHolder cardViewHolder) {
+    super.onViewRecycled(cardViewHolder);
+    // A pooled row lets go of its view, so it does not keep a cleared header or footer alive.
+    if (cardViewHolder.itemView instanceof HostLayout) {
+      ((HostLayout) cardViewHolder.itemView).host(null);
+    }
+  }
+
   public CardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     TraceWeaver.i(100071);
-    if (i == TYPE_HEADER) {
-      // The stored header view is wrapped, so setHeaderView must supply a non-null view before
-      // this type is created. The same applies to the footer.
-      setStaggeredGridLayoutParams(headerView, i);
-      CardViewHolder cardViewHolder = new CardViewHolder(headerView, i);
-      TraceWeaver.o(100071);
-      return cardViewHolder;
-    } else if (i == TYPE_FOOTER) {
-      setStaggeredGridLayoutParams(footerView, i);
-      CardViewHolder cardViewHolder = new CardViewHolder(footerView, i);
+    if (i == TYPE_HEADER || i == TYPE_FOOTER) {
+      // The row starts empty, and onBindViewHolder puts the current view in it.
+      HostLayout row = new HostLayout(viewGroup.getContext());
+      setStaggeredGridLayoutParams(row, i);
+      CardViewHolder cardViewHolder = new CardViewHolder(row, i);
       TraceWeaver.o(100071);
       return cardViewHolder;
     } else if(i == QgConstants.TYPE_MESSAGE_CARD) {
@@ -144,4 +157,48 @@
   public abstract void onBindCardViewHolder(@NonNull CardViewHolder cardViewHolder, int i, CardDto CardDto);
 
   public abstract CardViewHolder onCreateCardViewHolder(@NonNull ViewGroup viewGroup, int i);
+
+  /** Row of a header or footer holder. The view inside can change while the holder is reused. */
+  private static final class HostLayout extends FrameLayout {
+
+    HostLayout(Context context) {
+      super(context);
+    }
+
+    /** Puts newView in the row that shows oldView, if there is such a row. */
+    static void replace(View oldView, View newView) {
+      if (oldView != null && newView != null && oldView.getParent() instanceof HostLayout) {
+        ((HostLayout) oldView.getParent()).host(newView);
+      }
+    }
+
+    /** Shows only the given view, or nothing for null. */
+    void host(View view) {
+      if (view == null) {
+        removeAllViews();
+        return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+      int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (view.getParent() != this) {
+        removeAllViews();
+        // During a change animation another row may still hold the view.
+        if (view.getParent() instanceof HostLayout) {
+          ((HostLayout) view.getParent()).removeView(view);
+        }
+        addView(view, new FrameLayout.LayoutParams(width, height));
+      }
+      // Changed in place, because RecyclerView keeps the holder in the params of a shown row.
+      ViewGroup.LayoutParams rowParams = getLayoutParams();
+      rowParams.width = rowSize(width);
+      rowParams.height = rowSize(height);
+      setLayoutParams(rowParams);
+    }
+
+    private static int rowSize(int viewSize) {
+      return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+          ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+  }
 }
